Several failures on the add/edit phone-book screen go unexplained. Denying camera permission just leaves the avatar tap doing nothing. Phones without a contacts picker app may crash when "choose" is tapped. Picking a contact with no number, or one the system cannot read, quietly fills nothing in or only half the form. A failed save shows nothing when the server sends no message. Each of these should tell the user what happened in a short toast, and the screen should keep working. Otherwise people tap repeatedly with no idea why.

The screen has four paths where something can go wrong. In every one, the user gets either no feedback or a crash. I want each path to end in a visible, short message, in the same style the screen already uses for its one hard-coded validation text ("电话号码长度不能少于三位") via `ToastUtils.show`. I can only touch this class, so I cannot add string resources. The new messages are literals, like that existing one.

The first path is the camera permission. `picClick` subscribes to `RxPermissions.request` with only a success consumer. On denial, `onCameraPermission` just returns, and its own comment says no message appears. So the avatar row looks broken. The single-argument `subscribe` also means any error in the stream is unhandled. That includes an exception thrown from `photoPicker.showWithDim()`, which `onCameraPermission` is declared to allow. In RxJava 2 an unhandled error becomes an error-not-implemented failure and would probably take the app down. I plan to show a toast on denial that names the permission and points to system settings. I also plan to pass a second consumer that prints the stack trace and shows a generic "could not open photo picker" message. The comment on `onCameraPermission` has to change, because it would no longer be true. The remark that the user must tap again to be asked again still holds.

The second path is `choose()`. It fires `ACTION_PICK` for `vnd.android.cursor.dir/phone_v2` with `startActivityForResult`. If no installed activity handles that intent, which happens on stripped-down devices, the call throws `ActivityNotFoundException` on the click and the activity dies. Catching that one exception type around the call is the right scope. I do not want a blanket catch here. The toast tells the user to type the number by hand, which the form already supports. This needs the `android.content.ActivityNotFoundException` import. Request code 2 stays as it is, because `onActivityResult` recognises contact picks only by that code.

The third path is the server failures in `addTel` and `updateTel`. Both `onFailure` overrides show `errorMsg` only when it is non-empty. When the callback reports a failure without text (probably network or parse errors in `BaseResponseCallback`), the loading dialog goes away and nothing else happens. The user cannot tell whether the save went through. I will keep the server's message when there is one, so existing server-driven texts stay exactly as they are. I will add an else branch with a fallback that says which operation failed: adding for `addTel`, changing for `updateTel`. The success paths, `RxBus.post(new PendingRecord())` and `finish()`, are untouched.

The fourth path is the most involved: the contact result in `onActivityResult`. Today the whole read sits in a `try` whose `catch` only calls `printStackTrace`. Several real cases end up there or nowhere. `query` can return null, and `cursor.moveToNext()` then throws a NullPointerException that is swallowed. `cursor.getString(1)` or `getString(0)` can return null for a contact with no display name or no number, and `replaceAll` on null throws. A cursor with no rows silently changes nothing. If `data.getData()` is null, the outer `if` skips everything without a word.

Here is a concrete example. Take a picked row whose number column is null and whose display name is "Zhang San". Under the present lines, the name step runs first and sets `mUserName` to "ZhangSan". Then `cursor.getString(0).replaceAll(...)` throws, the catch prints the trace, and the number field keeps whatever was there. The form is half filled and nothing explains it. Under the new lines, the number read is guarded the same way as the name. A null becomes an empty string, which the empty check treats as "no number" and skips. The name is still filled in, and because no row produced a number, the user sees "所选联系人没有可用的电话号码". The reverse case is a null name with the number "138 0013 8000". Today it throws before either field is touched. With the change, the name is left as typed and `mTel` becomes "13800138000".

I considered restructuring that block: inverting the `getData()` check into an early return and reindenting everything. I decided against it. The `finally` that closes the cursor must keep covering the loop, and the row-by-row comments, including the "+86 123-4567-8901" trimming example, should stay next to the lines they describe. So I keep the existing shape. I add a null-cursor check right after `query` that shows a toast and returns before the `try`/`finally`, because there is nothing to close. I add a `numberFound` flag that is set only after `mTel.setText`. I check that flag after the `finally`. I add an `else` for a missing URI. The `catch` keeps `printStackTrace` and now also shows a generic read failure. "Last row wins" still holds for rows that carry a number, and a row without a number no longer wipes the number an earlier row set.

Some edge cases I need to keep straight. A number made only of spaces and dashes strips to empty. It is treated like a null number and does not overwrite the field, where today it would blank `mTel`. The `resultCode != RESULT_OK` path stays silent, as its comment says. A cancelled pick is the user's own choice, not an error. Results with other request codes still go straight to `photoPicker.onActivityResult`. The early `return` inside the `try` is safe, because nothing follows the catch in that method.

A test should pin down several things. Denied camera permission shows the toast and does not open the popup. An erroring permission stream no longer crashes. `choose()` with no resolving activity shows the "no contacts app" toast. A picked row with a null number fills only the name and shows the no-number message. A null display name still fills the number. An `onFailure` with an empty message shows the operation-specific fallback, while a non-empty `errorMsg` is still shown as-is.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -82,16 +83,24 @@
     // suppressed.
     new RxPermissions(Objects.requireNonNull(this))
             .request(Manifest.permission.CAMERA)
-            .subscribe(this::onCameraPermission);
+            .subscribe(this::onCameraPermission, this::onCameraPermissionError);
   }
 
   private void onCameraPermission(Boolean granted) throws Exception {
-    // On denial nothing is shown and no message appears; the user must tap again to be asked
-    // again.
+    // On denial the popup stays closed and a message explains why; the user must tap again to be
+    // asked again.
     if (!granted) {
+      ToastUtils.show("未获得相机权限，无法设置头像，请在系统设置中开启");
       return;
     }
     photoPicker.showWithDim();
+  }
+
+  private void onCameraPermissionError(Throwable throwable) {
+    // Without this handler a failed request, or a failure while opening the popup, would be an
+    // unhandled stream error instead of a message.
+    throwable.printStackTrace();
+    ToastUtils.show("打开头像选择失败，请重试");
   }
 
   @Override
@@ -155,7 +164,12 @@
     intent.setType("vnd.android.cursor.dir/phone_v2");
     // onActivityResult recognises a contact pick only by this request code, so it must not clash
     // with any code PhotoPickPopup uses.
-    startActivityForResult(intent, 2);//@param requestCode 值大于零,并且是唯一的.
+    try {
+      startActivityForResult(intent, 2);//@param requestCode 值大于零,并且是唯一的.
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no app that answers this pick; say so instead of crashing.
+      ToastUtils.show("未找到可用的通讯录应用，请手动输入");
+    }
   }
 
   private void showPhoto(File file) {
@@ -185,7 +199,13 @@
             .subscribe(new BaseResponseCallback<TelBean>(new LoadingDialog(this, getString(R.string.toast_14))) {
               @Override
               protected void onFailure(int errorCode, String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg);
+                // The server's message is preferred; without one the user still learns the add
+                // failed.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                  ToastUtils.show(errorMsg);
+                } else {
+                  ToastUtils.show("添加联系人失败，请稍后重试");
+                }
               }
 
               @Override
@@ -221,7 +241,13 @@
             .subscribe(new BaseResponseCallback<String>(new LoadingDialog(this, getString(R.string.toast_14))) {
               @Override
               protected void onFailure(int errorCode, String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg);
+                // The server's message is preferred; without one the user still learns the change
+                // failed.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                  ToastUtils.show(errorMsg);
+                } else {
+                  ToastUtils.show("修改联系人失败，请稍后重试");
+                }
               }
 
               @Override
@@ -260,14 +286,22 @@
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER, PhoneLookup.DISPLAY_NAME,
             }, null, null, null);
+            if (cursor == null) {
+              // The resolver returns null when the contacts provider cannot be reached.
+              ToastUtils.show("读取联系人失败，请重试");
+              return;
+            }
+            // Stays false when no row carries a number, so the user is told nothing was filled in.
+            boolean numberFound = false;
             try {
             // Each returned row overwrites the fields, so when several rows come back the last one
             // wins.
             while (cursor.moveToNext()) {
 
-              String name = cursor.getString(1).replaceAll(" ", "");
-              // A name that is empty after removing spaces leaves the name the user already typed
-              // in place.
+              String rawName = cursor.getString(1);
+              String name = rawName == null ? "" : rawName.replaceAll(" ", "");
+              // A name that is missing or empty after removing spaces leaves the name the user
+              // already typed in place.
               if (!com.fennovel.common.utils.StringUtils.isEmpty(name)) {
                 mUserName.setText(name);
               }
@@ -275,19 +309,32 @@
               // Spaces and dashes are removed, then only the last 11 characters are kept. For
               // example, "+86 123-4567-8901" becomes "+8612345678901" (14 characters) and then
               // "12345678901".
-              String phoneNumber = cursor.getString(0).replaceAll(" ", "").replaceAll("-", "");
+              String rawNumber = cursor.getString(0);
+              String phoneNumber = rawNumber == null
+                      ? "" : rawNumber.replaceAll(" ", "").replaceAll("-", "");
+              if (com.fennovel.common.utils.StringUtils.isEmpty(phoneNumber)) {
+                // A row without a usable number leaves the number field as it is.
+                continue;
+              }
               if (phoneNumber.length() > 11) {
                 phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
               }
               mTel.setText(phoneNumber);
+              numberFound = true;
             }
             } finally {
               // Closing in finally releases the cursor even when reading a row throws.
               cursor.close();
             }
+            if (!numberFound) {
+              ToastUtils.show("所选联系人没有可用的电话号码");
+            }
+          } else {
+            ToastUtils.show("未能获取所选联系人，请重新选择");
           }
         } catch (Exception e) {
           e.printStackTrace();
+          ToastUtils.show("读取联系人失败，请重试");
         }
       }
     }
